The chat tests only ask whether a given text turns up somewhere. They would still pass if a message were stored or listed twice, if the conversation were out of order, or if the input kept its text after sending. Nothing near them checks that an opened chat shows earlier messages, or that a third user's message stays out of it. Please have the tests pin down the whole conversation: each message once, oldest at the top, both on screen and on the server, with the input empty after sending, earlier history present, and other dialogs kept out.

The weakness lies in how chatSendsAndReceivesMessages asks its questions. Its server check uses any over the stored messages, and its screen checks use contains over shownTexts. Both are existence checks, so they cannot notice a second copy of a message or a wrong order. For a chat, those are the two faults a user sees first, and sending is exactly where they tend to arise, because a client often shows its own message first and then receives it again from the server.

The input is a similar gap. The test sets the text on messageInput, clicks sendBtn and never looks at the field again. If the text stayed there, the next click would send it a second time. I expect the application to clear the field after a successful send, although that has to be confirmed by running the test. I want the expectation written down as part of sending, not as a separate afterthought.

Two whole situations also deserve their own cases. One is opening a chat whose dialog already holds messages from both users. The other is a message from a third user that arrives while a chat is open. The sending test covers neither, because it adds no messages to the server state before opening the chat and only users 1003 and 1004 take part in it.

Before I can assert an order, shownTexts has to return one. Today it walks recycler.childCount and recycler.getChildAt, so it yields texts in child index order. That index is not a promise about position on screen: a layout manager that fills from the bottom may hold the newest row at index 0. Sorting the rows by top makes the result read the way a user reads it, whatever stacking direction the chat uses.

Suppose the history rows are children 0 to 2 with the texts "See you then", "Yes, after eight" and "Are you free tonight?", at tops 120, 80 and 40. The present helper returns them in that index order, newest first. The new helper sorts by 40, 80 and 120, so it returns "Are you free tonight?", "Yes, after eight", "See you then", which equals the expected history. If the chat really drew them upside down, the tops would be reversed as well and the comparison would fail, as it should.

There is a second trap in counting children on the RecyclerView itself. While an item change or removal is animating, the old row stays attached to the view although the layout no longer contains it. A sent message that is updated when the server confirms it could therefore appear twice in recycler.childCount without being a real duplicate. The layout manager's childCount and getChildAt leave such hidden rows out, so I read the rows from there. Turning off the chat's itemAnimator inside the test would also work, but it would change the screen being tested, and a better reading does not need that.

With that in place, the sending test can hold a conversation of three messages: one sent, one reply and one more sent. I filter the shown texts to those three and wait until the result equals the list. The filter keeps other rows that might carry a message view, such as a greeting, from breaking the test. It does not hide a duplicate, because a repeated text passes the filter twice and makes the list too long.

The same comparison goes to the server side. Imagine that the click on sendBtn stores "How are you?" twice. The present style of check, any with an equal text, is true for one copy and for two. The new check gets a list of four texts where three are expected, and assertEquals reports both lists. I take that reading under synchronized(state), as the present check does.

The second send is there for a reason beyond length. A wait for equality can succeed just before a late duplicate of the newest message arrives, so it says little about that message. The first message, however, has by then been through its whole round trip, with a reply after it, and a leftover copy of it would very likely be on screen. Sending again after the reply also shows that the input remains usable and that a new message lands below the reply.

The existing waits stay. The sent message must still show up, the peer must still be told of typing, the typing view must still become visible and the reply must still appear. The stronger comparison comes after them, so a failure still names the first step that went wrong instead of only saying that the whole conversation did not match.

The third-user case needs care, since it asserts an absence. An absence is worthless if the message never left or if the test looks too early. I therefore send the foreign message first and the chat's own message second, wait for the own one to be shown, and only then look for foreign texts. I also assert that the foreign message is stored in the dialog of users 1002 and 1003. Because both pushes go to the same signed-in user, they probably arrive in the order they were sent, though that depends on the test server.

I seed both dialogs in that case, so one older foreign message exists before the chat opens and one arrives while it is open. That covers the loading of history as well as the live path. Both foreign texts contain the word "news" and neither of the chat's own texts does, so one filter finds either leak, and assertEquals against an empty list shows which one it was.

Three cases now need user 1003 signed in with the chat with user 1004 open, so that sequence moves into a single helper, which keeps the present order of signIn, startApp, addFragment and the wait for the view. Typing a text and waiting for it on the server is likewise needed twice, so it becomes one as well. I keep the user ids as literals within these helpers, because every case uses the same pair and a parameter would add nothing yet.

What remains to be checked on a run is mostly layout: three short messages have to fit on the test screen, since a row that is scrolled out is not a child and would be missing from the list. They are deliberately short for that reason. Nothing in the application code is touched, and shownTexts is private, so its tighter return type of List<String> cannot affect anything outside this class.

@@ -79,23 +79,32 @@
         assertTrue(pull.isRefreshing)
     }
 
-    /** E2: sending lands on the server and in the chat; the peer's reply arrives over the socket, typing both ways. */
+    /** E2: an opened chat shows the earlier messages of both users, the oldest at the top. */
+    @Test
+    fun chatOpensWithItsHistoryInOrder() {
+        val history = listOf("Are you free tonight?", "Yes, after eight", "See you then")
+        synchronized(state) {
+            val d = state.dialog(1004, 1003, true)
+            state.addMessage(d, 1004, "message", history[0], null)
+            state.addMessage(d, 1003, "message", history[1], null)
+            state.addMessage(d, 1004, "message", history[2], null)
+        }
+        val recycler = openChat().requireView().findViewById<RecyclerView>(R.id.recycler)
+        waitUntil("history shown in order") { shownTexts(recycler).filter { it in history } == history }
+    }
+
+    /**
+     * E2: sending lands on the server and in the chat, once, and empties the input; the peer's reply arrives over
+     * the socket, typing both ways; the conversation keeps its order.
+     */
     @Test
     fun chatSendsAndReceivesMessages() {
-        signIn(1003)
-        startApp()
-        activity.addFragment(ChatFragment.newInstance(1004))
-        waitUntil("chat open") { findFragment<ChatFragment>()?.view != null }
-        val chat = findFragment<ChatFragment>()!!
-        val input = chat.requireView().findViewById<CardMessageInputLayout>(R.id.emojiInput)
+        val conversation = listOf("Hi Leo", "Hello Kate", "How are you?")
+        val chat = openChat()
         val peerFrames = ArrayList<String>()
         val peer = socketOf(1004, peerFrames)
 
-        input.messageInput.setText("Hi Leo")
-        input.sendBtn.performClick()
-        waitUntil("message on the server") {
-            synchronized(state) { state.dialog(1003, 1004, false)?.messages?.any { it["text"].asString == "Hi Leo" } == true }
-        }
+        sendFrom(chat, "Hi Leo")
         val recycler = chat.requireView().findViewById<RecyclerView>(R.id.recycler)
         waitUntil("sent message shown") { shownTexts(recycler).contains("Hi Leo") }
         waitUntil("peer told of typing") { synchronized(peerFrames) { peerFrames.any { "message.typing" in it } } }
@@ -106,7 +115,32 @@
 
         sendAs(1004, 1003, "Hello Kate")
         waitUntil("reply shown") { shownTexts(recycler).contains("Hello Kate") }
+
+        // By now the first message has made its whole round trip: a second copy of it would be in the list.
+        sendFrom(chat, "How are you?")
+        waitUntil("conversation shown in order") { shownTexts(recycler).filter { it in conversation } == conversation }
+        assertEquals(conversation, storedTexts().filter { it in conversation })
         peer.close(1000, null)
+    }
+
+    /** E2: a third user's messages, old or new, stay out of the open chat, while the chat's own still arrive. */
+    @Test
+    fun chatKeepsOtherDialogsOut() {
+        synchronized(state) {
+            state.addMessage(state.dialog(1002, 1003, true), 1002, "message", "Old news", null)
+            state.addMessage(state.dialog(1004, 1003, true), 1004, "message", "Good evening", null)
+        }
+        val recycler = openChat().requireView().findViewById<RecyclerView>(R.id.recycler)
+        waitUntil("own history shown") { shownTexts(recycler).contains("Good evening") }
+
+        // The foreign message goes first, so it has had its chance once the chat's own one is shown.
+        sendAs(1002, 1003, "Fresh news")
+        sendAs(1004, 1003, "Still there?")
+        waitUntil("own message shown") { shownTexts(recycler).contains("Still there?") }
+        assertTrue(synchronized(state) {
+            state.dialog(1002, 1003, false)?.messages?.any { it["text"].asString == "Fresh news" } == true
+        })
+        assertEquals(emptyList<String>(), shownTexts(recycler).filter { "news" in it })
     }
 
     /** E2: a message's time names its own day: one from this day a year ago keeps its year, and days follow the user's zone. */
@@ -176,9 +210,34 @@
         }
     }
 
-    private fun shownTexts(recycler: RecyclerView): List<String?> {
-        return (0 until recycler.childCount).mapNotNull {
-            recycler.getChildAt(it).findViewById<TextView>(R.id.message)?.text?.toString()
-        }
+    /** Signs user 1003 in and opens their chat with user 1004. */
+    private fun openChat(): ChatFragment {
+        signIn(1003)
+        startApp()
+        activity.addFragment(ChatFragment.newInstance(1004))
+        waitUntil("chat open") { findFragment<ChatFragment>()?.view != null }
+        return findFragment<ChatFragment>()!!
+    }
+
+    /** Sends [text] from the open chat; it must reach the server and leave the input empty. */
+    private fun sendFrom(chat: ChatFragment, text: String) {
+        val input = chat.requireView().findViewById<CardMessageInputLayout>(R.id.emojiInput)
+        input.messageInput.setText(text)
+        input.sendBtn.performClick()
+        waitUntil("message on the server") { text in storedTexts() }
+        waitUntil("input emptied") { input.messageInput.text.isNullOrEmpty() }
+    }
+
+    /** The texts the server holds for the dialog of users 1003 and 1004, in its order. */
+    private fun storedTexts(): List<String> = synchronized(state) {
+        state.dialog(1003, 1004, false)?.messages?.map { it["text"].asString }.orEmpty()
+    }
+
+    /** The message texts on screen, top to bottom; the layout manager leaves out rows that are only animating away. */
+    private fun shownTexts(recycler: RecyclerView): List<String> {
+        val rows = recycler.layoutManager!!
+        return (0 until rows.childCount).mapNotNull { rows.getChildAt(it) }
+            .sortedBy { it.top }
+            .mapNotNull { it.findViewById<TextView>(R.id.message)?.text?.toString() }
     }
 }
